While a list is being created, the sheet barely shows it: the Done button is disabled, but the name can still be edited, so the text on screen can drift from the name that was submitted. The typed name is also lost when the device rotates, even in the middle of a creation. During a pending creation, the submitted name should stay visible and locked, and the sheet should show progress without flashing it for creations that finish quickly. The typed name should survive configuration changes, and the rules for when a name may be submitted should stay as they are.

CreateListContent receives the creation status as value and treats Result.Loading as the pending state. At present that state has only two effects. The onDone handler skips onNameChanged, and ActionButton gets enabled = false. Both effects concern submission. Nothing tells the user why the button stopped responding, and nothing protects the name that has just been sent.

The missing lock is the more confusing half. Suppose the user types "Trip" and presses Done. The handler passes "Trip" to onNameChanged and value becomes Result.Loading. The field remains editable, so the user can go on to type " 2025". Now listName is "Trip 2025" while the pending creation carries "Trip", and the screen no longer matches the request. With the new code isCreating is true in that state, the field is read-only, and listName stays "Trip" until the status changes.

The typed name has a related weakness. It lives in a plain remember, and the comment above it says that it does not survive configuration changes. The status, on the other hand, comes from a view model, which probably does survive rotation. So after a rotation in the middle of a creation, value can still be Result.Loading while listName is back to "". Locking the field without fixing this would produce an empty field that the user cannot fill in, which is worse than today.

That is why the saved name belongs to the same piece of work. I use rememberSaveable with the same mutableStateOf(""), because a String can be saved without a custom saver. For the example above, a rotation during the pending creation gives "" under the present code and "Trip" under the new code. A draft that has not been submitted yet is kept in the same way. Whatever hosts the sheet must provide a working saved-state registry, which is the usual case but still has to be checked on a device.

For the lock I considered ignoring changes in the onValueChange callback while the creation is pending. That leaves the keyboard connected to a field that silently rejects every keystroke, which feels like a fault. BasicTextField already has a readOnly parameter that expresses exactly this state, so CreateListTextField only needs to accept it and pass it on.

I also considered disabling the field. A disabled field cannot hold focus, so after a failed creation the user would have to tap it again before correcting the name. A read-only field can keep its focus, so once value stops being Result.Loading the user can carry on editing. The on-screen keyboard probably closes while the field is read-only and returns afterwards, and that is worth a look on a real device.

The new readOnly parameter goes at the end of the CreateListTextField parameter list, with a default of false. Any call that passes the existing arguments, by name or by position, therefore compiles and behaves as before. The KDoc above the function lists what callers can control, so it has to mention the new option too.

Progress needs a visible sign as well, and I place it on the Done button, the control the user has just pressed or is waiting for. The button fills the width with 16 dp of padding, so a spinner aligned to the end with 32 dp of padding sits 16 dp inside the button's right edge in a left-to-right layout. A Box around both elements overlays the spinner, so the height of the sheet does not change when it appears. A separate row for the spinner would push the layout around each time a creation starts.

I keep ActionButton itself unchanged. Replacing its label with a spinner would need support inside ActionButton, and that component is probably used by other screens. The overlay gives the same information with no effect on them. How the primary colour looks against the disabled button is a visual detail to confirm by eye.

A spinner that shows immediately would flash whenever a creation completes quickly. CreateListProgressIndicator therefore waits for PROGRESS_DELAY_MS, which is 300 milliseconds, before it sets isVisible. If the creation takes 120 ms, the effect is cancelled during its delay and the spinner never appears. If it takes two seconds, the spinner appears after about 300 ms and stays for the remaining 1700 ms or so.

The end of a creation matters too. The effect is keyed on isCreating, so when the flag turns false it restarts and resets isVisible, and a later creation gets its own full delay. The drawing condition also tests isCreating directly, so the spinner disappears in the same composition in which the creation ends and does not wait for the effect to run.

The submission rule is currently written twice, once in onDone and once for enabled, and the button's onClick performs no check of its own. I fold the rule into canSubmit() and route both paths through submit. I make canSubmit a local function instead of a value computed during composition, because the onDone handler today reads listName when the key is pressed. A stored Boolean could be one recomposition out of date, and could reject a Done that arrives just after the first character.

The rule itself does not change. For "   " with no pending creation, isNotBlank() is false, so the button is disabled and the Done key does nothing, before and after. For "Trip" with value null, both paths call onNameChanged("Trip"), and the name is still passed without trimming. When a creation fails, value is no longer Result.Loading, so the field unlocks with the submitted name in place and the user can correct it or submit it again. I do not add a failure message here, because that is a separate decision about wording.

A Compose test of CreateListContent should pin this down. With a pending status, text input must leave the name unchanged, the button must be disabled and the Done key must not call onNameChanged. Switching the status back must make the field editable with the same text. A StateRestorationTester can confirm that "Trip" survives recreation. With the test clock paused, the spinner should be absent shortly after the creation starts, present once the 300 ms have passed, and gone as soon as the status changes.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +61,7 @@
 import compose.bridge.AppSpacing
 import app.theme3.sheetShape
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.delay
 import gov.fendabex.mobileapp.R
 
 /**
@@ -115,7 +118,11 @@
 /**
  * Wraps BasicTextField in the outlined-field decoration with fixed choices: always single line,
  * never in an error state, and a 1 dp border whether focused or not. Callers control only the
- * value, the callbacks, the keyboard settings, the shape, the colours and the focus requester.
+ * value, the callbacks, the keyboard settings, the shape, the colours, the focus requester and
+ * whether the text can be edited.
+ *
+ * A readOnly field rejects typing but can keep its focus, so editing can carry on where it stopped
+ * once readOnly is false again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -133,6 +140,7 @@
     shape: Shape = OutlinedTextFieldDefaults.shape,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
     focusRequester: FocusRequester = FocusRequester(),
+    readOnly: Boolean = false,
 ) {
     // The same interactionSource goes to the field, the decoration and the container. Focus
     // changes in the text field therefore reach the border and label colours.
@@ -140,6 +148,7 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.focusRequester(focusRequester),
+        readOnly = readOnly,
         textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -197,7 +206,43 @@
     )
 }
 
-/**
+// How long a creation has to be pending before its spinner is shown.
+private const val PROGRESS_DELAY_MS = 300L
+
+/**
+ * Spinner for a pending creation. It appears only after PROGRESS_DELAY_MS, so a creation that
+ * finishes quickly does not make it flash.
+ */
+@Composable
+private fun CreateListProgressIndicator(
+    isCreating: Boolean,
+    modifier: Modifier = Modifier
+) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    // Restarts whenever isCreating changes. The end of a creation cancels a running delay and
+    // resets isVisible, so the next creation waits for the full delay again.
+    LaunchedEffect(isCreating) {
+        if (isCreating) {
+            delay(PROGRESS_DELAY_MS)
+        }
+        isVisible = isCreating
+    }
+
+    // isCreating is checked here too, so the spinner goes away without waiting for the effect.
+    if (isCreating && isVisible) {
+        CircularProgressIndicator(
+            modifier = modifier.size(18.dp),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * While value is Result.Loading, the submitted name is locked and progress is shown on the Done
+ * button. Any other value unlocks the name again and leaves its text in place.
+ *
  * Every parameter has a default, so the content can be shown with no view model: value null, and
  * empty exit and submit callbacks.
  */
@@ -208,9 +253,23 @@
     onExit: () -> Unit = {},
     onNameChanged:(String) -> Unit = {}
 ) {
-    // Local draft name. It is kept across recompositions only, because remember does not save it
-    // across configuration changes.
-    var listName by remember { mutableStateOf("") }
+    // Local draft name. It is saved across configuration changes, because a creation can still be
+    // pending when the sheet is rebuilt, and the locked field then has to show the submitted name.
+    var listName by rememberSaveable { mutableStateOf("") }
+    val isCreating = value is Result.Loading
+
+    // A function rather than a stored value, so that the keyboard Done action sees the latest
+    // listName even if the content has not been recomposed since the last keystroke.
+    fun canSubmit() = !isCreating && listName.isNotBlank()
+
+    // Shared by the keyboard Done action and the button. The name is passed exactly as typed,
+    // without trimming.
+    val submit: () -> Unit = {
+        if (canSubmit()) {
+            onNameChanged(listName)
+        }
+    }
+
     // Remembered so the text field and the LaunchedEffect below share one requester across
     // recompositions.
     val focusRequester = remember { FocusRequester() }
@@ -238,31 +297,35 @@
                 capitalization = KeyboardCapitalization.Sentences,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                if (value !is Result.Loading && listName.isNotBlank()) {
-                    // The keyboard Done action checks for blankness and a pending creation. The
-                    // name is passed exactly as typed, without trimming.
-                    onNameChanged(listName)
-                }
-            }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             shape = RoundedCornerShape(8.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = MaterialTheme.colorScheme.outline,
                 unfocusedBorderColor = MaterialTheme.colorScheme.outline
             ),
             focusRequester = focusRequester,
+            // Keeps the text equal to the submitted name until the creation ends.
+            readOnly = isCreating,
         )
-        // Enabled by the same rule as the keyboard Done action. For example, "   " is blank, so
-        // the button is disabled; "Trip" while value is Result.Loading is also disabled. The
-        // onClick itself does no check and relies on this enabled flag.
-        ActionButton(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-            text = stringResource(R.string.done),
-            enabled = value !is Result.Loading && listName.isNotBlank(),
-            onClick = { onNameChanged(listName) },
-        )
+        // The spinner is laid over the end of the button, so the sheet keeps its height when the
+        // spinner appears.
+        Box(contentAlignment = Alignment.CenterEnd) {
+            // Enabled by the same rule as the keyboard Done action. For example, "   " is blank,
+            // so the button is disabled; "Trip" while value is Result.Loading is also disabled.
+            ActionButton(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth(),
+                text = stringResource(R.string.done),
+                enabled = canSubmit(),
+                onClick = submit,
+            )
+            // 16 dp of padding around the button plus 16 dp inside its edge.
+            CreateListProgressIndicator(
+                isCreating = isCreating,
+                modifier = Modifier.padding(end = 32.dp)
+            )
+        }
     }
 
     // Focus the name field after the first frame
